Every crimson bush that this feature places on gravel faces the same way, so where several stand close together the sea floor looks stamped with copies. Placed bushes should vary in facing, with every distinct orientation equally likely, handedness included. Which surface blocks qualify, how often the feature runs and where a bush is anchored should stay governed by the rules used now.

Each successful attempt builds its placement settings with `Mirror.NONE` and `Rotation.NONE`, so the template always goes down in the orientation it was saved in. One call makes up to three attempts within a 16×16 area, which means identical copies can end up within a few blocks of each other. Nothing in the surface check depends on the orientation, so the fixed values are simply a missing choice.

I choose a rotation and a mirror per placement, from the context random that the attempt already uses. The obvious version draws from all values of both enums, but that skews the result: mirroring left to right is the same as mirroring front to back and then turning 180 degrees, so some orientations would come up twice as often. Four rotations combined with mirrored or not, using only `Mirror.FRONT_BACK`, give each of the eight orientations exactly once. Saving several pre-turned templates would also work, but it means more assets to keep in step for something the settings object already supports.

The anchor matters because only one column is checked. I leave the rotation pivot unset, so both transforms should act around the template origin, and that origin still lands on the matched block. Take an origin at (100, 39, 200) and a template block at offset (2, 1, 0). Today that block always goes to (102, 40, 200). With a clockwise quarter turn and no mirror it goes to (100, 40, 202); with the front-to-back mirror and no turn it goes to (98, 40, 200). The origin block itself stays at (100, 39, 200) in both cases. The bush can now reach towards lower x and z as well as higher, so the neighbouring columns it covers differ, but those are not checked today either.

The two extra draws happen only after the surface block has matched. A skipped attempt therefore consumes the same random values as before, and the column of the first attempt does not move. After a match the random sequence is further along, so later attempts in that call can pick other columns than they do now for the same seed. Newly generated terrain in an existing world can thus differ in bush position as well as facing. I accept that, since holding the old columns would need a separate random source for a purely decorative feature. The block-ignore processor, the `false` flag, the random passed to the settings and the final argument 2 all carry over unchanged. The class comment says the template is placed unmirrored and unrotated, so it has to change too.

A test should use an asymmetric template and a seeded random, and check that all eight orientations turn up at roughly equal rates and that the origin block always sits on the matched column. It should also check that a column with a non-matching surface still places nothing. If the saved bush happens to be symmetrical, some orientations will look alike, which is harmless.

@@ -3,7 +3,8 @@
  * columns whose top block is listed in base_blocks. After the dimension check and a lazy template
  * load, a 5% roll allows one to three attempts. Each attempt picks a random column in a 16×16 area
  * from the context position and reads the block one below the OCEAN_FLOOR_WG height. It places the
- * template there, unmirrored and unrotated, only when that block matches. The static block builds
+ * template there only when that block matches, in one of eight equally likely orientations: four
+ * rotations, each with or without a mirror, all around the template origin. The static block builds
  * the configured form from FEATURE and lists five ocean biome ids.
  */
 package net.mcreator.new_alterlands.world.features;
@@ -88,7 +89,21 @@
                // base_blocks; the origin then goes on that same block.
                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
                   BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-                  if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+                  // Drawn only for a matching column, so a skipped attempt uses no extra random values.
+                  Rotation[] rotations = Rotation.values();
+                  Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+                  // One mirror axis is enough: LEFT_RIGHT equals FRONT_BACK turned by 180 degrees, so
+                  // drawing from all mirror values would favour some of the eight orientations.
+                  Mirror mirror = context.m_159776_().nextBoolean() ? Mirror.FRONT_BACK : Mirror.NONE;
+                  // No pivot is set, so the template turns around its origin and the origin stays on
+                  // the block that was checked above.
+                  StructurePlaceSettings settings = (new StructurePlaceSettings())
+                     .m_74377_(mirror)
+                     .m_74379_(rotation)
+                     .m_74390_(context.m_159776_())
+                     .m_74383_(BlockIgnoreProcessor.f_74046_)
+                     .m_74392_(false);
+                  if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
                      anyPlaced = true;
                   }
                }
